The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. Three things cause it: a load whose loader fails, an expansion whose resource array id is missing or zero (that one crashes the worker), and a process that dies mid-job. Once stuck, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that will never finish, and getStatus throws if the stored name is not a known status.

The persisted status should always settle. Jobs that fail or are interrupted should read as the matching error, and listeners should get an ERROR broadcast rather than silence. An unreadable stored value should read as UNKNOWN.

The service records its progress twice. It keeps a volatile `status` field, and setStatus also writes the status name under "STATUS" in a private SharedPreferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the preferences through getStatus. The activity relies on them: it calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a load or a save. Whatever sits in the preferences is therefore the truth for the UI, even long after the service is gone.

Nothing guarantees that this truth settles. In loadPlaylist, a loader that reports hasFailed returns null, and a comment says outright that status stays LOADING. The caller then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and from then on isLoadingOrExpanding answers true until some other job overwrites the value.

The EXPAND branch has a second hole. Each resource id defaults to 0 when its extra is absent, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it, so the worker dies with EXPANDING persisted.

The third hole is more general. If the process is killed while LOADING, EXPANDING or SAVING is stored, the next process reads that value as a job in progress, and no code ever clears it.

I want one rule to hold: a job status in the preferences means a job that can still finish. The code offers two ways to get there. One is to reset the preferences in onDestroy. That is wrong here, because IntentService's onDestroy runs on the main thread while the worker may still be inside onHandleIntent, as it is after a CANCEL. Resetting there would race the worker's own final setStatus, and it would not help at all after a kill, where onDestroy never runs.

The other way is to make the stored value say who wrote it. setStatus puts a "STATUS_OWNER" entry next to "STATUS" in the same editor, committed together. Its value is a token generated once per class load with UUID.randomUUID(), so every process gets a fresh one. getStatus then knows that a LOADING, EXPANDING or SAVING value carrying someone else's token, or carrying no token at all as older installs will, was left by a process that cannot finish it. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small static helper holds that mapping and returns null for every other status.

This relies on the service and the activity running in the same process. That is almost certainly so, since the activity reads the loaded playlist straight from the static currentPlaylist. A separate process would break that long before it broke the token check.

getStatus only changes what it returns; it does not write the corrected value back. A write-back could land just after this process's worker has stored a fresh LOADING with the current token, and would then erase a live job. Mapping on read costs one extra preference lookup and has no such race.

While reworking getStatus I also catch the IllegalArgumentException that valueOf throws for a stored name the enum does not know, and return UNKNOWN. The old comment documents that throw. A status reader that can crash its callers is exactly the kind of untrustworthy status this work is about, so the comment changes with it.

Within a single process, each path has to end in a terminal status. For the failed loader, loadPlaylist splits its early return. A cancelled loader still returns null without touching status, because handleIntent's cancellation check sets CANCELLED_LOADING right after. A failed loader now sets ERROR_LOADING before returning null. If both cancelled and failed hold, cancellation still wins, as before, because the caller checks `cancelled`, the loader and the expander first. For expansion, the four getStringArray calls move into a try. A Resources.NotFoundException is printed the way the IOException handlers print theirs, and it leaves `files` null, so the build is skipped. expandedPlaylist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. The expander was created but never cancelled, so the isCancelled check in front of that branch does not interfere.

As a safety net, onHandleIntent becomes a thin wrapper. It calls the old body, renamed to a private handleIntent, inside try/finally, and the finally runs settleStatus. If the `status` field still holds a job status at that point, settleStatus sets the matching error and sends an ERROR broadcast carrying the intent's FILENAME extra when there is one. No listener is left waiting on a job that ended without a result. Today the only paths that reach it are an unexpected runtime exception and the unreachable `loader == null` cases in loadPlaylist and savePlaylist. The exception still propagates, so crash behaviour is unchanged, but the preferences are corrected first.

A CANCEL intent, which handleIntent ignores, finds a terminal status or UNKNOWN in a fresh instance, so settleStatus does nothing for it.

Two examples show the difference. Take preferences holding STATUS=LOADING and no STATUS_OWNER, left by a process that was killed mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, while a LOADING written by this process's own worker still reads as LOADING. Now take an EXPAND intent with no FILES_RES_ID extra. Today getStringArray(0) throws on the worker and EXPANDING stays stored. Afterwards the listener gets broadcast.ERROR with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID, and the stored status is ERROR_EXPANDING.

Callers will notice three things. PLAYLIST_NOT_LOADED for a failed loader now carries ERROR_LOADING instead of LOADING. A failed expansion arrives as an ERROR broadcast rather than a dead worker. And getStatus can return an ERROR_ value where it used to return an in-progress one. Every line in the activity still compiles, since no signature changes. The stored "STATUS" key and its values are unchanged, and the new key is only added, so older data still reads.

Several comments change with the code: the class documentation, the notes on onHandleIntent, isExpanding and getStatus, the resource-id comment and the loadPlaylist comment.

A test should pin down four cases. First, a stored job status with a foreign or missing owner maps to the right error, and one with this process's owner does not. Second, an unknown stored name yields UNKNOWN. Third, a failing loader ends in ERROR_LOADING with PLAYLIST_NOT_LOADED. Fourth, an EXPAND with a zero id ends in ERROR_EXPANDING with an ERROR broadcast, with no job status left in the preferences in any of them.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This Service, which runs on its own thread, is used to load a Playlist
@@ -40,6 +41,12 @@
  * <li>isLoadingOrExpanding()
  * <li>isSavingOrExpanding()
  * </ul>
+ * <p>
+ * The status is persisted together with a token identifying the process that wrote it.  A
+ * LOADING, EXPANDING or SAVING status written by an earlier process (one that died or was
+ * killed mid-job) can never finish, so getStatus() reports it as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING instead, and the convenience methods above stop reporting
+ * a job in progress.  A job that fails in this process always ends in a terminal status too.
  */
 public class Audio617412_PlaylistManager extends IntentService {
 
@@ -48,6 +55,12 @@
    * STATUS extra.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  /**
+   * Identifies this process.  It is generated once per class load, so every process that uses
+   * this class gets a fresh value; setStatus stores it next to the status.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Static, so it is shared by every instance and outlives the service; load, expand and
@@ -78,10 +91,22 @@
   }
 
   /**
-   * Runs on the worker thread, one queued intent at a time.
+   * Runs on the worker thread, one queued intent at a time.  Whatever happens while the intent
+   * is handled, no LOADING, EXPANDING or SAVING status outlives it.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      settleStatus(intent);
+    }
+  }
+
+  /**
+   * Does the work of onHandleIntent; every path is expected to end in a terminal status.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if (getActionPrefix().concat("action.LOAD").equals(action)) {
@@ -142,7 +167,8 @@
         if (playlist != null) {
           Playlist expandedPlaylist = null;
           String playlistId = playlist.id;
-          // Each resource id is 0 when its extra is absent.
+          // Each resource id is 0 when its extra is absent; an id that names no string array, 0
+          // included, makes the expansion fail with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(
             "com.example.app.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra(
@@ -168,17 +194,30 @@
               // The builder is kept in a field so CANCEL or onDestroy can cancel it mid-build.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Copy playback state so shuffle, repeat and position survive the expansion.
-                expander.shuffleMode = playlist.shuffleMode;
-                expander.repeatMode = playlist.repeatMode;
-                expander.currentTrack = playlist.currentTrack;
-                expander.currentPosition = playlist.currentPosition;
-                expandedPlaylist = expander.addTracks(
-                  files, titles, descriptions, trackTypes).build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  // Leaves expandedPlaylist null, so ERROR_EXPANDING is set and broadcast below
+                  // instead of the worker dying with EXPANDING persisted.
+                  e.printStackTrace();
+                  files = null;
+                }
+                if (files != null) {
+                  // Copy playback state so shuffle, repeat and position survive the expansion.
+                  expander.shuffleMode = playlist.shuffleMode;
+                  expander.repeatMode = playlist.repeatMode;
+                  expander.currentTrack = playlist.currentTrack;
+                  expander.currentPosition = playlist.currentPosition;
+                  expandedPlaylist = expander.addTracks(
+                    files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
@@ -259,7 +298,7 @@
    */
   static boolean isExpanding(ContextWrapper wrapper) {
     // Reads the persisted status, so it reflects the last setStatus even after the service has
-    // stopped.
+    // stopped; an EXPANDING left by an earlier process reads as ERROR_EXPANDING (see getStatus).
     PlaylistStatus status = getStatus(wrapper);
     return status == PlaylistStatus.EXPANDING;
   }
@@ -298,15 +337,27 @@
    * @return the PlaylistStatus
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper) {
-    // UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the stored string
-    // is not a PlaylistStatus name.
+    // UNKNOWN when nothing is stored or the stored string is not a PlaylistStatus name.  A job
+    // status stored without this process's token was left by an earlier process that can no
+    // longer finish it, so it reads as the matching error.
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences(
       "com.example.music.Audio617412.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null) {
       if (prefs.contains("STATUS")) {
-        status = PlaylistStatus.valueOf(prefs.getString(
-          "STATUS", PlaylistStatus.UNKNOWN.name()));
+        try {
+          status = PlaylistStatus.valueOf(prefs.getString(
+            "STATUS", PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted != null &&
+            !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+          // Only the returned value changes; writing it back could overwrite a job this
+          // process has just started.
+          status = interrupted;
+        }
       }
     }
     return status;
@@ -400,8 +451,14 @@
         // Taken before open so the time spent opening does not count toward the age.
         long now = System.currentTimeMillis();
         loader.load(this, filename);
-        // Returns null without changing status, which stays LOADING.
-        if (loader.isCancelled() || loader.hasFailed()) {
+        // A cancelled load returns null without changing status; the caller then reports
+        // CANCELLED_LOADING.
+        if (loader.isCancelled()) {
+          return playlist;
+        }
+        // A failed load must not leave LOADING behind, or isLoadingOrExpanding stays true.
+        if (loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return playlist;
         }
         // check for staleness:
@@ -470,9 +527,41 @@
       SharedPreferences.Editor edit = prefs.edit();
       if (edit != null) {
         edit.putString("STATUS", statusVal.name());
+        // Lets getStatus tell a job running in this process from one an earlier process left.
+        edit.putString("STATUS_OWNER", PROCESS_TOKEN);
         edit.commit();
       }
     }
+  }
+
+  /**
+   * Called after every intent.  If the intent left a job status behind (an unexpected exception
+   * or a path that set no terminal status), replaces it with the matching error and tells
+   * listeners, so the persisted value never claims a job is still running.
+   */
+  private void settleStatus(Intent intent) {
+    PlaylistStatus interrupted = interruptedStatus(status);
+    if (interrupted != null) {
+      setStatus(interrupted);
+      broadcastError(intent != null ? intent.getStringExtra(
+        "com.example.app.PlaylistManager.extra.FILENAME") : null, null);
+    }
+  }
+
+  /**
+   * Maps a job status to the error reported when that job can no longer finish.
+   * @param statusVal the status to map
+   * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null for any other status
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus statusVal) {
+    if (statusVal == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (statusVal == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (statusVal == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   /**
